Every boot start reports the notification, location and Bluetooth on/off settings, and a boot action has no way to leave any of them out. It can omit the push fields, but the three settings are always read from the device and written into its map, replacing any value it had put there under the same key.

Let a boot action choose which of these three settings its start reports. A setting it leaves out should not be read, and its key in the map should stay untouched. Boot actions that make no choice must keep sending all three, as they do today.

`BootAction.run` fills the caller's map and then sends it in the same call. Three of the values it writes are on/off settings of the device: prop66 from `isNotificationsEnabled()`, prop42 from the GPS provider, and prop43 from the Bluetooth adapter. All three assignments are unconditional. The constructor takes `pushStruct`, `map`, `impl` and `pageName`, and none of these affects the settings. By contrast, a null `pushStruct` already means that no push fields are added, so the class accepts that starts differ, but only for that group.

This has two consequences. A start that has no use for a setting still pays for the read, which for location and Bluetooth means asking the context for a system service. A caller that already has its own value for one of these keys also cannot send it, because the assignment in `run` replaces it. The caller cannot correct the map afterwards either, since `sendState` is called at the end of `run`, before control returns.

I will add a fifth constructor parameter, `deviceSettings`, which is a set of values from a small nested enum, `DeviceSetting`, with the entries `NOTIFICATION`, `LOCATION` and `BLUETOOTH`. Each of the three blocks then runs only if its entry is in the set. The check has to enclose the whole block and not just the assignment, because the point is to skip the read as well as the write. With the check outside, a start without `LOCATION` never asks for the `LocationManager`.

Three boolean parameters would also work, but they are easy to swap at a call site, and a reader could not tell what `true, false, true` means. Another way would be to write a setting only when the caller's map lacks the key. I reject that because it would silently change what is sent for any caller that fills one of these keys today, and it would still offer no way to omit a setting altogether. A set says directly what the start reports, and an empty set is a natural way to ask for none of the three.

The default matters most for compatibility. `DeepLinkBootAction`, `DefaultBootAction` and `PushBootAction` all construct this class, and they must compile and behave as before. The new parameter therefore comes last and defaults to `DeviceSetting.values().toSet()`, so a call with the present four arguments selects all three settings. Building the default from `values()` also means that an entry added to the enum later is reported by default, without a second list to maintain.

Take a device with notifications on, GPS off and Bluetooth on. Today the map always receives `aa_molding_on` under prop66, `aa_value_action_start_prop42_00` under prop42 and `aa_value_action_start_prop43_10` under prop43. With the parameter left at its default, the result is the same three values. If a caller passes only `DeviceSetting.NOTIFICATION`, prop66 still gets `aa_molding_on`, while prop42 and prop43 are neither read nor written. If that caller had put its own text under the prop42 key, today it is overwritten by the `prop42_00` value; with the narrower set, its text is what `sendState` receives.

Leaving a setting out must not be confused with reporting it as off. The off values stay reserved for a setting that is selected and found to be off, including the Bluetooth cases of a missing service or adapter. For an omitted setting I write nothing, not a blank or an off value, because a report could not otherwise tell "disabled" from "not asked". I also leave the key alone and do not remove it, so an entry that the caller supplied survives. The model name under evar43 stays outside the choice: it is not a setting that someone switches on or off, and it is still sent on every start.

Two comments need attention. The header describes how the class writes into the given map, so it should also say that the settings can be narrowed and what happens to the key of an omitted one. The comment above `sendState` says that every field above is already in the map, which no longer holds when a setting is skipped, so it should speak of every field set above. The order of the remaining work does not change, and `sendState` still runs last.

A test should first pin the default: with four arguments, all three keys are present with the values that match the device state. It should then pass each single entry in turn and check that only that setting's key is written, and pass an empty set and check that none of the three is. One more case should place a caller's value under an omitted key and verify that it reaches `sendState` unchanged. It is also worth asserting that the push manager and the location service are not queried when their entries are absent, because checking the map alone would not catch a read whose result is thrown away.

@@ -1,7 +1,8 @@
 /*
  * Adds the fields shared by boot starts to the caller's map and sends the map as one state under
  * pageName. It writes into the map it was given, so entries the caller put there are sent with
- * these. The deep-link, push and default boot actions call it from
+ * these. A caller can choose which on/off device settings are reported; one left out is not read,
+ * and its key in the map stays as it is. The deep-link, push and default boot actions call it from
  * withContext(Dispatchers.Default).
  */
 package com.garlevio.baitoru.tracking.adobe.tracker
@@ -23,18 +24,28 @@
     private val pushStruct: AdobeAnalyticsPushStruct?,
     private val map: TrackerHashMap<String, String>,
     private val impl: ApplicationStartAdobeAnalyticsImpl,
-    private val pageName: String
+    private val pageName: String,
+    private val deviceSettings: Set<DeviceSetting> = DeviceSetting.values().toSet()
 ) {
+
+    // The on/off settings a boot start can report: prop66, prop42 and prop43 in this order.
+    enum class DeviceSetting {
+        NOTIFICATION,
+        LOCATION,
+        BLUETOOTH
+    }
 
     suspend fun run() {
 
         // モールディングチェック
-        if (DomainContext.getManagerLocator().getPushManager().isNotificationsEnabled()) {
-            // Exactly one of the on/off values goes into prop66, chosen by the push manager's
-            // notification setting.
-            map[getFormattedString(R.string.aa_key_action_start_prop66)] = getFormattedString(R.string.aa_molding_on)
-        } else {
-            map[getFormattedString(R.string.aa_key_action_start_prop66)] = getFormattedString(R.string.aa_molding_off)
+        if (DeviceSetting.NOTIFICATION in deviceSettings) {
+            if (DomainContext.getManagerLocator().getPushManager().isNotificationsEnabled()) {
+                // Exactly one of the on/off values goes into prop66, chosen by the push manager's
+                // notification setting.
+                map[getFormattedString(R.string.aa_key_action_start_prop66)] = getFormattedString(R.string.aa_molding_on)
+            } else {
+                map[getFormattedString(R.string.aa_key_action_start_prop66)] = getFormattedString(R.string.aa_molding_off)
+            }
         }
 
         pushStruct?.run {
@@ -55,28 +66,32 @@
 
 
         // 本体セットアップで関係するONOFF情報
-        map[getFormattedString(R.string.aa_key_action_start_prop42)] =
-            (AppContext.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
-                when {
-                    isProviderEnabled(LocationManager.GPS_PROVIDER) -> getFormattedString(R.string.aa_value_action_start_prop42_10)
-                    else -> getFormattedString(R.string.aa_value_action_start_prop42_00)
+        if (DeviceSetting.LOCATION in deviceSettings) {
+            map[getFormattedString(R.string.aa_key_action_start_prop42)] =
+                (AppContext.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
+                    when {
+                        isProviderEnabled(LocationManager.GPS_PROVIDER) -> getFormattedString(R.string.aa_value_action_start_prop42_10)
+                        else -> getFormattedString(R.string.aa_value_action_start_prop42_00)
+                    }
                 }
-            }
+        }
         // A missing Bluetooth service, a missing adapter and a disabled adapter all give the off
         // value.
-        map[getFormattedString(R.string.aa_key_action_start_prop43)] =
-            (AppContext.get().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter.run {
-                when {
-                    this?.isEnabled == true -> getFormattedString(R.string.aa_value_action_start_prop43_10)
-                    else -> getFormattedString(R.string.aa_value_action_start_prop43_00)
+        if (DeviceSetting.BLUETOOTH in deviceSettings) {
+            map[getFormattedString(R.string.aa_key_action_start_prop43)] =
+                (AppContext.get().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter.run {
+                    when {
+                        this?.isEnabled == true -> getFormattedString(R.string.aa_value_action_start_prop43_10)
+                        else -> getFormattedString(R.string.aa_value_action_start_prop43_00)
+                    }
                 }
-            }
+        }
 
         // A blank model name is sent as "none".
         map[getFormattedString(R.string.aa_key_action_start_evar43)] =
             Build.MODEL.takeIf { it.isNotBlank() } ?: "none"
 
-        // Runs last, so every field above is already in the map when sendState copies it.
+        // Runs last, so every field set above is already in the map when sendState copies it.
         impl.sendState(
             pageName,
             getFormattedString(R.string.aa_friendly_page_start),
